Image result handling in onActivityResult is nested several conditions deep, and the camera and gallery cases each repeat their own null check and handleImage call. Make it easy to see which URI each request code yields, with no change in behaviour for callers.

onActivityResult has one real decision to make: which URI, if any, belongs to the given request code. At present that decision is buried. The RESULT_OK check wraps an if/else-if chain on requestCode, and each branch then opens its own let block just to call handleImage. The two branches differ only in where the URI comes from, either cameraFile or the data of the intent, yet both repeat the null check and the delivery.

I want to separate choosing the URI from delivering it. A result other than RESULT_OK returns at once, which fits the existing comment about ignoring cancelled or failed results. A when expression over requestCode then produces a nullable Uri, and a single safe call passes it to handleImage. I could keep the chain and only flatten the outer condition, but the delivery would still be written twice. Pulling each source out into its own function seems too much for two one-line expressions.

The else branch has to yield null, because an activity can receive results for request codes that do not belong to this class, and those must stay ignored. A null cameraFile, a null intent and an intent without data all end as a null Uri as well, so handleImage is not called, as today. The signature stays the same, so the callers in FieldState and AlmanacPresenter need no change. The URI is still fully read before handleImage runs, so a handler that clears the camera file during the callback does not affect the value it received.

Take RESULT_OK with pickRequestCode and an intent whose data is content://media/external/images/media/42: both the present and the new lines call handleImage once with that URI. With RESULT_CANCELED and the same intent, neither calls it. A test should pin down those two cases, an unknown request code with RESULT_OK, and a camera result both with and without a remembered file.

@@ -119,21 +119,17 @@
     fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?, handleImage: (Uri) -> Unit) {
         // Cancelled or failed results are ignored, and an empty camera file stays until
         // deleteCameraFile or clearImageDirectory removes it.
-        if (resultCode == AppCompatActivity.RESULT_OK) {
-            if (requestCode == cameraRequestCode) {
-                // The camera writes to EXTRA_OUTPUT, so the result comes from the remembered file
-                // as a file-scheme URI, not from the intent.
-                cameraFile?.let {
-                    handleImage(it.toUri())
-                }
-            } else if (requestCode == pickRequestCode) {
-                // The gallery returns the chosen image as the intent's data, and a null result is
-                // ignored.
-                intent?.data?.let {
-                    handleImage(it)
-                }
-            }
-        }
+        if (resultCode != AppCompatActivity.RESULT_OK) return
+        val uri = when (requestCode) {
+            // The camera writes to EXTRA_OUTPUT, so the result comes from the remembered file
+            // as a file-scheme URI, not from the intent.
+            cameraRequestCode -> cameraFile?.toUri()
+            // The gallery returns the chosen image as the intent's data.
+            pickRequestCode -> intent?.data
+            else -> null
+        }
+        // Unknown request codes and missing images are ignored.
+        uri?.let(handleImage)
     }
 
     fun launchCamera(activity: AppCompatActivity) {
